Choosing "set as default" in the player menu records a file type as one the app opens by default, but nothing can ask whether a type is already marked or take the mark back. Please add both. Paths whose file name has no extension should also be left alone. Today they store a meaningless entry built from the whole lowercased path.

Today `setAsDefault` writes a boolean preference named "default_" plus the extension into the player preferences. It gets the extension by taking everything after `path.lastIndexOf('.')` and lowercasing it. That is the only thing the class does with these flags. No reader exists, so a settings screen or the menu cannot show that a type is already the default. No remover exists either, so the mark cannot be undone. The extension logic is also weak. When the path has no dot, `lastIndexOf` returns -1 and the substring starts at 0. When the only dot sits in a directory name, the substring runs across the slash. For "/sdcard/Movies/clip" the stored key is "default_/sdcard/movies/clip". For "/sdcard/dir.v2/clip" it is "default_v2/clip".

I want one private helper that finds the extension. It returns null when the file name has none, meaning the last dot comes no later than the last slash or is the final character. `setAsDefault`, a new `isDefault` and a new `clearDefault` all go through it. Sharing the helper matters because a query that derives its key differently from the writer would silently disagree with it. I also pull the "default_" prefix into a constant next to the other preference keys. The stored key format stays exactly "default_" plus the lowercased extension, so flags already saved on devices keep their meaning. I considered folding the lookup into the existing `firstTime` style helper. That helper is one-shot and marks the key as it reads it, which is the wrong behaviour for a plain query.

Behaviour for the existing caller is the same for normal file paths. For "/sdcard/Movies/Clip.MKV" the key was "default_mkv" and stays "default_mkv". Afterwards `isDefault` with the same path, or with "/other/a.mkv", answers true. `clearDefault` removes the key, and then `isDefault` answers false. For "/sdcard/Movies/clip" the current code stores the garbage key shown above. With the helper it returns null, so nothing is written, and `isDefault` answers false.

There are a few edge cases to keep in view. A null or empty path still returns early, as the `TextUtils.isEmpty` check does now. A null context also still returns early, and `isDefault` answers false for it. A trailing dot such as "a." yields no extension instead of an empty one, so the key "default_" can no longer be produced. A name starting with a dot and no slash, like ".mp4", still yields "mp4", since the dot index 0 is greater than -1. Query strings on URLs are not treated specially, just as they are not today. The menu popup is the only writer and keeps calling `setAsDefault` unchanged. Whether any screen should show the new query is a separate decision.

A test should pin down several things. `setAsDefault` followed by `isDefault` is true regardless of case. `clearDefault` makes it false again. Extensionless paths and dots inside directory names write nothing. The stored key for "x.mp4" is still "default_mp4".

@@ -34,6 +34,7 @@
     private static final String KEY_HTTP_HISTORY = "http_history";
     private static final String KEY_LOCK_HINT = "lock_hint_shown";
     private static final String KEY_TIP = "note_tip_shown";
+    private static final String KEY_DEFAULT_PREFIX = "default_";
 
     /** Shows a short toast with the application context the player registered. */
     public static void showToast(String text) {
@@ -228,14 +229,46 @@
         return true;
     }
 
-    /** Remembers the file type of the path as one this app opens by default. */
+    /** Remembers the file type of the path as one this app opens by default; paths without an extension are ignored. */
     public static void setAsDefault(Context context, String path) {
-        if (context == null || TextUtils.isEmpty(path)) {
+        String ext = getExtension(path);
+        if (context == null || ext == null) {
             return;
         }
-        String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean("default_" + ext, true).apply();
+                .putBoolean(KEY_DEFAULT_PREFIX + ext, true).apply();
+    }
+
+    /** Whether the file type of the path was set as one this app opens by default. */
+    public static boolean isDefault(Context context, String path) {
+        String ext = getExtension(path);
+        if (context == null || ext == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DEFAULT_PREFIX + ext, false);
+    }
+
+    /** Forgets that the file type of the path is opened by default. */
+    public static void clearDefault(Context context, String path) {
+        String ext = getExtension(path);
+        if (context == null || ext == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DEFAULT_PREFIX + ext).apply();
+    }
+
+    /** The lowercased extension of the file name in the path, or null when it has none. */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static void reportError(String message) {
